Rework how the Chinese evaluator tracks a run. Today evalText marks a run as started before it has checked the text or heard back from the engine. A rejected input therefore still leaves something to close, and it moves the .wav path and start time of the previous run. The reported waveTime also keeps growing each time the result is read, even after the run has closed. A run should count only once the engine has accepted it, a rejected evalText should leave the previous run as it was, and waveTime should stop at the close.

The run state here is two loose fields, recording and startTime. evalText sets both right after the empty check, and three other places depend on them: the elapsed time in wrapSeResult, the file name in getResultText and the single close in isEvalRunning. The fields are only right if every call that gets past the empty check really becomes a run, and that is not the case.

After the two assignments, evalText can still fail in three ways. An idiom whose prepared key text is empty returns false, input without the "||" separator returns false, and asrTYModelRun itself can return false. In all three cases recording is already true and startTime already holds the time of the failed attempt. The existing comment promises that an empty input leaves the previous run intact, but the other rejections do not get the same care.

Take the non-idiom input "ab". split("||") gives one element, so evalText returns false. Under the present lines the next isEvalRunning sees recording as true and calls asrTYModelClose for a run that the engine never received. getResultText meanwhile builds a name from the new startTime, which belongs to no run. Under the new lines the same input is turned down before any state changes, so an already closed previous run stays closed, isEvalRunning returns false without touching the engine, and the path still names the previous run.

The second problem is the elapsed time. costTime is the current time minus startTime, computed on every read, and the comment above the getter admits that a later read gives a larger value. Suppose a run starts at 1000000 ms, closes at 1003000 ms, and the result is read at 1003200 ms and again at 1010000 ms. The present code reports 3200 and then 10000 for one and the same run. With the close time remembered, both reads give 3000.

Both problems come from the same gap: there is no value that represents a run. I could patch them separately, by moving the two assignments further down and adding a third field for the close time. That would leave three fields that must always change together. I prefer a small private class, EvalRun, which is created with its start time, knows whether it is still open and works out its own elapsed time. The evaluator then holds one reference, currentRun, and a new run replaces the old one in a single assignment.

Checking the input first also means separating it from starting the engine. At present the parsing, the help rate and the engine call are interleaved in one function with several early returns. I move the parsing into parseInput, which returns the key text and score text together or null when the input is unusable. evalText then has one place for bad input and one for the engine's answer. The help rate mapping becomes its own function, so what remains in evalText is the life of the run.

The parsing rules themselves must not move. An idiom still gets its key text from EngineHelper.prepareText and is scored on the raw input. For anything else, "ab||cd" still gives the key "cd" and the normalised "ab", text after a second separator is still ignored, and "ab||" still passes an empty key to the engine, because only the number of parts is checked. The help rate keeps its bounds: 33 gives 1, 34 and 66 give 2, and 67 gives 3.

I take the start time just before calling asrTYModelRun, not after it returns. That way the elapsed time still includes whatever the engine does while starting, as it does now. The run is stored in currentRun only when the call returns true. If the engine says no, the previous EvalRun stays in place, whether open or closed, and a previous run that is still open can still be closed once.

One assumption needs checking here. If the native engine allocates something in asrTYModelRun even when it returns false, today's stray close may be releasing it by accident. I think that is unlikely, since false most naturally means that nothing started, but it is worth confirming against the engine. It also has to be checked that callers stop when evalText returns false: one that carried on and recorded to getResultText would now be writing to the previous run's file.

When evalText is accepted while another run is still open, the present code makes no close call in between, and the flag allows one close afterwards. I keep that. The new EvalRun replaces the open one, and the next isEvalRunning closes the engine once. Adding a close in the middle would change the sequence of engine calls, and nothing in this problem calls for that.

In isEvalRunning I record the close time before calling asrTYModelClose. The current code clears recording before that call too, so a second call returns false even if the engine reports a failed close, and this order keeps that behaviour. It also means that time the engine spends finishing its work is not counted in the elapsed time. A result read before the close still shows a growing value, which is right for a run in progress.

There is also the state before any run. startTime begins at 0, so getResultText gives a name ending in "_0.wav", while the elapsed time is the whole epoch time in milliseconds. I keep the 0 in the path, because a caller could conceivably ask for it early, but I report an elapsed time of 0, since no run has happened. That is a small visible difference, and a number of that size was never usable anyway.

The public surface stays as it is. QuameRoManager creates the evaluator without arguments and checks its type, and both still work because the new classes and helpers are private and the constructor is unchanged. The comments that mention recording and startTime, in the file header and above wrapSeResult, have to be rewritten, because they would otherwise describe fields that are gone.

Tests should use a fake engine, if AsrTYModel can be replaced, and should pin the order of events. After an accepted run and its close, an evalText with "ab", with an idiom whose prepared text is empty, or with the engine returning false should leave getResultText unchanged and cause no further asrTYModelClose. An accepted run should close exactly once. Two results read some time apart after the close should carry the same elapsed time, and one read before the close should not be frozen.

@@ -3,8 +3,8 @@
  * initialises the engine with a model directory and a log file. evalText starts a run with a key
  * text, a score text and help settings, evalPcm feeds audio samples, and isEngineReady polls the
  * engine for a stop using voice-activity timings. isEvalRunning closes the run once, and getResult
- * wraps the engine's best JSON in an SEResult. The recording flag and startTime are set in
- * evalText and shared by the close step, the elapsed-time figure and the .wav path.
+ * wraps the engine's best JSON in an SEResult. Each evalText that the engine accepts opens a new
+ * EvalRun, which is shared by the close step, the elapsed-time figure and the .wav path.
  */
 package app.quamero
 
@@ -33,11 +33,40 @@
     }
 
     /**
+     * The two texts the engine needs for a run: the key text and the text that gets scored.
+     */
+    private class EvalInput(val keyText: String, val scoreText: String)
+
+    /**
+     * One evaluation, from the evalText that started it until isEvalRunning closes it. startTime
+     * is epoch milliseconds and also names the .wav file of the run.
+     */
+    private class EvalRun(val startTime: Long) {
+        private var closeTime: Long? = null
+
+        val isOpen: Boolean
+            get() = closeTime == null
+
+        /**
+         * Grows while the run is open and stays fixed once it is closed.
+         */
+        val elapsedMillis: Long
+            get() = (closeTime ?: System.currentTimeMillis()) - startTime
+
+        fun close() {
+            closeTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * A single engine instance is created in init, and every lifecycle call goes through it.
      */
     private val engine: AsrTYModel
-    private var recording: Boolean = false
-    private var startTime: Long = 0
+
+    /**
+     * The last run the engine accepted, open or closed. It is null until there has been one.
+     */
+    private var currentRun: EvalRun? = null
 
     init {
         engine = AsrTYModel()
@@ -50,15 +79,16 @@
     }
 
     /**
-     * Rebuilt on every read. waveTime is milliseconds since evalText set startTime, so reading it
-     * later gives a larger value. sysTime is epoch seconds.
+     * Rebuilt on every read. waveTime is the length of the current run in milliseconds: it grows
+     * until isEvalRunning closes the run and is fixed from then on. It is 0 before the first run.
+     * sysTime is epoch seconds.
      */
     private val wrapSeResult: SEResult
         get() {
             val result = SEResult()
             val asrStr = bestJson
             val score = ResultParser.parseScore(asrStr)
-            val costTime = System.currentTimeMillis() - startTime
+            val costTime = currentRun?.elapsedMillis ?: 0L
             result.audioPath = getResultText()
             result.overallScore = score
             result.sysTime = (System.currentTimeMillis() / 1000).toInt()
@@ -81,6 +111,8 @@
     }
 
     override fun getResultText(): String {
+        // Before the first run the name carries 0 as its start time.
+        val startTime = currentRun?.startTime ?: 0L
         return getEngineName() + LANGUAGE + "_" + startTime + ".wav"
     }
 
@@ -89,41 +121,51 @@
     }
 
     override fun evalText(evalStr: String): Boolean {
-        // An empty input returns before recording and startTime change, so the state of the
-        // previous run stays intact.
-        if (TextUtils.isEmpty(evalStr)) return false
-        recording = true
-        startTime = System.currentTimeMillis()
-        var helpRate: Int
-        // Maps simplicity to a help rate. 0..33 gives 1, 34..66 gives 2, and 67 or more gives 3,
-        // so 50 gives 2 and 67 gives 3. Negative values also give 1.
-        if (seConfig.simplicity <= 33) {
-            helpRate = 1
-        } else if (seConfig.simplicity > 66) {
-            helpRate = 3
-        } else {
-            helpRate = 2
-        }
+        val input = parseInput(evalStr) ?: return false
         val helpMode = seConfig.strategyPattern
-        val keyText: String
-        val scoreText: String
+        // The start time is taken before the engine call, so waveTime includes the engine's start.
+        val run = EvalRun(System.currentTimeMillis())
+        val accepted =
+            engine.asrTYModelRun(input.keyText, input.scoreText, helpMode, helpRate())
+        // Unusable input or a refusal by the engine leaves the previous run in place, with its
+        // path, its times and its open or closed state.
+        if (accepted) {
+            currentRun = run
+        }
+        return accepted
+    }
+
+    /**
+     * Maps simplicity to a help rate. 0..33 gives 1, 34..66 gives 2, and 67 or more gives 3,
+     * so 50 gives 2 and 67 gives 3. Negative values also give 1.
+     */
+    private fun helpRate(): Int {
+        return when {
+            seConfig.simplicity <= 33 -> 1
+            seConfig.simplicity > 66 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Works out the engine's texts from the evalText input, or returns null when the input cannot
+     * be evaluated. It changes no state.
+     */
+    private fun parseInput(evalStr: String): EvalInput? {
+        if (TextUtils.isEmpty(evalStr)) return null
         // For idioms, the engine's key text is derived from the input, and the raw input is what
         // gets scored.
         if (evalType == QuameRoType.QuameRoTypeIdiom) {
-            keyText = EngineHelper.prepareText(evalStr)
-            if (TextUtils.isEmpty(keyText)) return false
-            scoreText = evalStr
-        } else {
-            // evalStr holds "scoreText||keyText"
-            val splitText = evalStr.split("||")
-            // For "ab||cd", the key is "cd" and the score text is the normalised "ab". Any text
-            // after a second "||" is ignored, and input without the separator is rejected.
-            if (splitText.size < 2) return false
-            keyText = splitText[1]
-            scoreText = TextNormalizer.normalize(splitText[0])
-        }
-
-        return engine.asrTYModelRun(keyText, scoreText, helpMode, helpRate)
+            val keyText: String = EngineHelper.prepareText(evalStr)
+            if (TextUtils.isEmpty(keyText)) return null
+            return EvalInput(keyText, evalStr)
+        }
+        // evalStr holds "scoreText||keyText"
+        val splitText = evalStr.split("||")
+        // For "ab||cd", the key is "cd" and the score text is the normalised "ab". Any text
+        // after a second "||" is ignored, and input without the separator is rejected.
+        if (splitText.size < 2) return null
+        return EvalInput(splitText[1], TextNormalizer.normalize(splitText[0]))
     }
 
     override fun evalPcm(wavVec: IntArray, length: Int): Boolean {
@@ -141,16 +183,15 @@
     }
 
     /**
-     * Closes the engine only on the first call after evalText. Later calls return false until the
-     * next evalText.
+     * Closes the engine only on the first call after an accepted evalText. Later calls return
+     * false until the engine accepts another one.
      */
     override fun isEvalRunning(): Boolean {
-        var closeRet = false
-        if (recording) {
-            recording = false
-            closeRet = engine.asrTYModelClose()
-        }
-        return closeRet
+        val run = currentRun
+        if (run == null || !run.isOpen) return false
+        // The run ends here, so the time the engine needs to close is not part of waveTime.
+        run.close()
+        return engine.asrTYModelClose()
     }
 
     override fun isEvalFinished(): Boolean {
